The subscriber provider tells every observer that the subscriber table changed after each write, even when nothing changed. A delete or update that matches no rows still triggers a notification. A failed insert also notifies observers, and it returns a row address that ends in -1. Observers should only hear about real changes, and a failed insert should return null, as content providers usually do.

Today `delete`, `insert` and `update` each end the same way. They call `getContext().getContentResolver().notifyChange(uri, null)` no matter what the database call returned. `delete` keeps the affected row count in `v`, `update` keeps it in `s1d0`, and `insert` keeps the new row id in `l`. None of these values is checked before the notification goes out. Several screens load subscriber data through a `CursorLoader` on `SubscriberProvider.CONTENT_URI`. Each needless notification probably makes those loaders run their query again. The worse case is `insert`. `SQLiteDatabase.insert` returns -1 when the row cannot be written, yet the method still notifies and returns `Uri.parse(BASE_PATH + ... + l)`. That address looks like a real row id of -1.

Example: a `delete` on the table URI whose selection matches no subscriber returns 0 from `sqLiteDatabase.delete`. Observers are still told the table changed and reload data that has not moved. With the new lines, `v` is 0, so no notification is sent and 0 is returned as before. A successful delete of one row gives `v` = 1. That still notifies and returns 1, so normal behaviour stays the same. `update` follows the same rule through `s1d0`.

For `insert`, a constraint failure today produces `l` = -1, one notification, and a parsed Uri ending in -1. After the fix the method returns null before notifying. A caller that checks the result can then tell failure apart from success. A successful insert still notifies and returns the same parsed Uri as before. I am deliberately not changing how that Uri is built. Callers may depend on its exact shape, and this task is only about failures and needless notifications.

I considered moving the notification into a shared helper in `DBProvider`. Sibling providers probably follow the same pattern, but changing them is a separate decision. Here each guard sits next to the value it tests, which keeps the intent plain. Throwing on a failed insert was another option. Returning null is the usual content provider contract, and it does not turn a failure that callers currently survive into a crash. Unknown URIs still throw `IllegalArgumentException` from the existing `default` branches before any of this code runs.

A test should cover five cases:
- A delete matching nothing returns 0, and a registered observer receives no callback.
- An update matching nothing behaves the same way.
- A delete or update that affects at least one row still produces exactly one callback and returns the count.
- An insert that violates a table constraint returns null with no callback.
- A valid insert returns a non-null Uri and notifies once.

It is worth checking whether any caller dereferences the result of `insert` without a null check. That result could never be null before this change.

@@ -140,7 +140,10 @@
                 int key = StringDecoder.substring();
                 throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.substring(23, key * 3 % key == 0 ? "" : StringDecoder.substring(69, ""))).append(uri).toString());
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Only tell observers about the table when rows were actually removed.
+        if (v > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return v;
     }
 
@@ -157,6 +160,10 @@
             default:
                 int key = StringDecoder.replace();
                 throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.replace(key * 4 % key == 0 ? "" : StringDecoder.substring(126, ""), 71)).append(uri).toString());
+        }
+        if (l < 0) {
+            // The row was not written; there is nothing for observers to reload.
+            return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.parse(new StringBuilder().append(BASE_PATH).append("").append(l).toString());
@@ -208,7 +215,10 @@
                 int key = StringDecoder.replace();
                 throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.replace(key * 2 % key == 0 ? "" : StringDecoder.replace("", 75), 100)).append(uri).toString());
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Only tell observers about the table when rows were actually changed.
+        if (s1d0 > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return s1d0;
     }
 }
